The attack test for the dimetrodon samples the level at only a few ticks. It checks the action state at ticks 5, 22 and 23, and the target's health and the sounds at ticks 15 and 16. Many faults would pass unnoticed. The state could drop to 0 partway through the action, the bite could land a second time, or the sound could play again before the action ends.

The test suite should follow the attack tick by tick from the start through tick 23. That would pin the state on every tick and confirm exactly one hit and one sound.

The existing attack test sets up a server level with one dime at the origin, a target player one block along +z and a second player one block along −z. It makes the first player the dime's target and then advances the level in chunks of 5, 10, 1, 6 and 1 ticks. Between chunks it looks at the synced action state, the target's health, the played sounds and, on tick 16 only, the health of the bystander and of the dime. The header comment describes a precise timeline: state 1 within 5 ticks, the hit and the "at" sound on tick 16, and the reset on tick 23.

The assertions cover far less than that comment. The state is read after tick 5, after tick 22 and after tick 23. Nothing checks ticks 6 through 21, so a dime whose state flickered back to 0 for a tick in the middle, and perhaps restarted its action, would still pass. Health and sounds are read after ticks 15 and 16 and never again. A second bite on, say, tick 20 would take the target from 17 to 14, and nothing would notice, because the test never reads the target's health after tick 16. The same goes for a repeated "at" sound. The bystander's health and the dime's own health are checked once, on tick 16.

Those are the usual ways an attack timer goes wrong: a counter that is not reset, an "if" that fires on a range of ticks instead of one, or a state write that another goal overrides. So the gap is real. The comment states a timeline that the test only spot-checks.

I want to keep the existing test exactly as it is. Its melee-goal checks are worth keeping, and I am not allowed to loosen it anyway. I will add a way to record the whole timeline. Then I can add two tests that compare every recorded tick against the expected value.

For the recording I will use a small record, Frame, holding the tick number, the action state, the target's health, the bystander's health, the dime's health and the list of sound ids played so far. The helper, attackTimeline, builds the same scene as the attack test: the dime at x 0, the target at z 1, the bystander at z −1, and m_6710_ to set the target. It then calls ModTestGame.tick(level, 1) in a loop and reads a frame after each step. The existing test already splits its ticks into chunks of different sizes and expects one continuous timeline. So stepping one tick at a time should produce the same ticks 1 to 23 as the original test. Frame i of the returned list is read after tick i + 1, and I say so in the helper's comment so nobody indexes it wrongly.

I considered reworking the existing test so that it uses the helper. That would mix two concerns. The existing test also calls m_8036_ on the melee goal at specific moments, and that call may have side effects in the goal. Calling it every tick could change the behaviour under test. The recorder therefore never touches the goal and only reads values.

The first new test covers the state. It finds the first tick whose state is 1 and fails through orElseThrow if there is none. It asserts that this tick is no later than 5, which is what the existing test implies by reading 1 after tick 5. Every earlier tick must read 0, and every tick from that first tick through 22 must read 1. The frame for tick 23, at index 22, must read 0. Each assertion carries "tick N" as its message, so a failure names the tick. Take a dime whose state drops to 0 on tick 12 and returns to 1 on tick 13. Today's test passes it, because it reads only ticks 5, 22 and 23. The new test fails on "tick 12" with expected 1 and actual 0.

The second test covers the hit and the sound. For every tick from 1 to 23 the target's health must be 20 before tick 16 and 17 from tick 16 on. The sound list must be empty before tick 16 and equal to a single id("at") from tick 16 on. The bystander must stay at 20 and the dime at 10 on every tick. Take a dime that bites again on tick 20. Today's test passes it, because its last health read is on tick 16, where the target is at 17. In the new test the frame for tick 20 shows 14 against an expected 17, and the message names tick 20.

The sound check assumes that playedSounds keeps every sound since the level was created rather than clearing each tick. The existing test reads isEmpty after tick 15 and a one-element list after tick 16, which fits a cumulative list. The name also suggests one, so that is probably how it behaves. If it were cleared each tick, the comparison from tick 17 on would have to change. Under the probable cumulative behaviour, requiring exactly one element through tick 23 is what rules out a repeated sound.

I stop both timelines at tick 23 on purpose. After the reset the existing test shows that the melee goal may start again. Exactly when a second action would begin depends on goal scheduling that nothing currently pins. Recording past tick 23 would tie the new tests to that, and it is outside what the header comment promises.

In the frame I store the sound ids as ResourceLocation values. I take them the same way the existing test does, mapping each played sound through m_11660_, so the comparison with id("at") matches the existing assertion. That needs an import of ResourceLocation, and the helper's list needs ArrayList. Both go in the import block in alphabetical order next to their neighbours.

The header comment describes what the file runs. I will extend it with one sentence saying that two further tests read the same scene after every single tick. Without that sentence it would suggest the timeline is still only spot-checked. The rest of the header stays true: tick 16 for the hit, tick 23 for the reset, and 11 and 18 counted from tick 5.

Nothing outside the test file changes. No production class or helper in ModTestGame gains anything. The new code only calls methods the file already uses in the same way: spawn, tick, m_6710_, m_21223_, playedSounds, m_11660_ and the local state helper.

@@ -4,7 +4,9 @@
  * action timeline by level ticks. State 1 is set within 5 ticks, and nothing is hit or heard
  * through tick 15. On tick 16 the target loses 3 health and the sound "at" plays, and the state
  * stays 1 until tick 23 resets it to 0. If the action is counted from tick 5, the hit falls on its
- * tick 11 and the end on its tick 18.
+ * tick 11 and the end on its tick 18. Two further tests build the same scene and read it after
+ * every single tick, so that the state holds 1 on each tick of the action and the target is hit
+ * and the sound heard exactly once.
  */
 package net.mcreator.prehistorydangerremake.entity;
 
@@ -18,6 +20,7 @@
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.ArrayList;
 import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import net.mcreator.prehistorydangerremake.ModTestGame;
@@ -29,6 +32,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -64,6 +68,33 @@
 	 */
 	private static int state(DimeEntity dime) {
 		return dime.m_20088_().m_135370_(DimeEntity.DATA_ActionState);
+	}
+
+	/**
+	 * One row of the attack timeline, read after the given level tick. The sounds are every sound
+	 * played in the level so far, in order.
+	 */
+	private record Frame(int tick, int state, float targetHealth, float behindHealth, float dimeHealth, List<ResourceLocation> sounds) {
+	}
+
+	/**
+	 * Builds the same scene as the attack test: the dime at x 0, its target 1 block along +z and a
+	 * second player 1 block along −z. It then runs the level one tick at a time and reads a frame
+	 * after each tick. Frame i of the list is read after tick i + 1.
+	 */
+	private static List<Frame> attackTimeline(int ticks) {
+		ServerLevel level = new ServerLevel();
+		DimeEntity dime = dime(level, 0);
+		Player target = ModTestGame.spawn(EntityType.f_20532_, level, 0, 64, 1);
+		Player behind = ModTestGame.spawn(EntityType.f_20532_, level, 0, 64, -1);
+		dime.m_6710_(target);
+		List<Frame> frames = new ArrayList<>();
+		for (int tick = 1; tick <= ticks; tick++) {
+			ModTestGame.tick(level, 1);
+			List<ResourceLocation> sounds = level.playedSounds().stream().map(played -> played.sound().m_11660_()).toList();
+			frames.add(new Frame(tick, state(dime), target.m_21223_(), behind.m_21223_(), dime.m_21223_(), sounds));
+		}
+		return frames;
 	}
 
 	@Test
@@ -107,6 +138,41 @@
 	}
 
 	@Test
+	void attackStateHoldsOnEveryTickOfTheAction() {
+		List<Frame> frames = attackTimeline(23);
+		// The state turns 1 no later than tick 5. Before that it reads 0, and once set it reads 1
+		// on every tick through 22 without a single gap.
+		int first = frames.stream().filter(frame -> frame.state() == 1).mapToInt(Frame::tick).findFirst().orElseThrow();
+		assertTrue(first <= 5, "state 1 first seen on tick " + first);
+		for (Frame frame : frames) {
+			String at = "tick " + frame.tick();
+			if (frame.tick() < first) {
+				assertEquals(0, frame.state(), at);
+			} else if (frame.tick() <= 22) {
+				assertEquals(1, frame.state(), at);
+			}
+		}
+		// Tick 23 clears the state, as in the attack test.
+		assertEquals(0, frames.get(22).state(), "tick 23");
+	}
+
+	@Test
+	void attackHitsOnlyOnTick16AndPlaysItsSoundOnce() {
+		List<Frame> frames = attackTimeline(23);
+		// Before tick 16 the target has 20 health and nothing is heard. From tick 16 through 23 it
+		// has 17 and the only sound ever played is "at", so there is no second bite and no repeated
+		// sound before the action ends. The player behind and the dime stay unhurt throughout.
+		for (Frame frame : frames) {
+			String at = "tick " + frame.tick();
+			boolean hit = frame.tick() >= 16;
+			assertEquals(hit ? 17f : 20f, frame.targetHealth(), at);
+			assertEquals(hit ? List.of(id("at")) : List.of(), frame.sounds(), at);
+			assertEquals(20f, frame.behindHealth(), at);
+			assertEquals(10f, frame.dimeHealth(), at);
+		}
+	}
+
+	@Test
 	void attributesSoundsAndDamageImmunities() {
 		ServerLevel level = new ServerLevel();
 		DimeEntity dime = dime(level, 0);
